The packed dialog actions only cover saying yes: an order-option click, a prescription delete confirmation and a prescription selection confirmation. A dialog that offers one of them has no matching action for backing out, so each screen must write its own. Please let PharmacyDialogActionLambda also be constructed from a Dialog and a no-argument callback, in that order, as a cancel action. Invoking it should close the dialog as the back key does, including any cancel listener, then run the callback. If the dialog is no longer showing, nothing should happen. The three existing actions must behave as before.

The class packs the arguments of a confirm action into a Function0 and unpacks them in invoke(), which switches on variant. Variant 0 forwards to onOrderOptionClick, variant 1 to onDeleteConfirmed, and everything else lands in the default branch, which calls onSelectionConfirmed. All three are the affirmative side of a choice. The delete confirmation even carries its Dialog in host, yet nothing here expresses the other button of that same dialog. A screen that wants a cancel button has to write that function itself, and probably decides on its own how to close the dialog and what to do about a second tap.

The gap fits the existing shape well. A cancel needs two things, the dialog and something to run afterwards, and the shared fields already hold both kinds: variant 1 reads host back as a Dialog, and variant 0 reads handler back as a Function0. So I add a fourth variant with its own constructor and keep those pairings. The two flags and extra have no meaning for a cancel. They are final and must be assigned, so the flags become false and extra becomes null, and the comments say so, because the header currently promises that every constructor fills all five fields.

I considered a separate small class for cancelling. It would be cleaner in isolation, but this class exists to be the one function type that dialog buttons are handed, and a confirm and a cancel for the same dialog belong next to each other. I also considered attaching an optional follow-up to the existing actions instead. That would touch three calls whose behaviour is settled, and it still would not give anyone a way out that skips the confirm action.

For closing, the choice is between dismiss() and cancel() on Dialog. Both take the dialog off the screen, but only cancel() also notifies an OnCancelListener. The back key on a cancelable dialog goes through cancel(), so a button that called dismiss() would leave such a listener uninformed for one way of backing out and informed for the other. I use cancel(). The consequence for callers is that a listener and the callback both hear about a button cancel, so the same work should not be placed in both.

The order matters too. The dialog is closed first and the callback runs second, so a callback that opens something new does not do so beneath a dialog that is still up, and a callback that throws does not leave the dialog stuck. The platform delivers the cancel listener through a message, so on the main thread it normally runs after the callback has returned. Nobody should rely on the listener having finished by the time the callback starts.

A quick double tap can invoke the function twice. I check isShowing() before doing anything. Take a visible dialog and a callback that increments a counter from 0. The first invoke() on the main thread cancels the dialog and moves the counter to 1; the second finds the dialog gone and leaves it at 1. A dialog that was never shown, or one that has been hidden, also counts as not showing, so the callback stays silent there. That seems right for an action that belongs to a visible button. Called from another thread, the close is only posted, so this protection assumes the usual main-thread click.

The switch needs its own case for the new value. Under the present lines a variant of 3 would drop into default, where handler is cast to PrescriptionSelectionScreen; with a callback stored there, that is a ClassCastException. With an explicit case 3 ahead of default, the same object reaches the cancel code with host as the Dialog and handler as the Function0. The default branch still receives only variant 2, and I reword its comment so that it explains this with four variants in play.

invoke() is declared to return Object, and the three existing branches return whatever their target returns. The cancel has no target elsewhere, so it returns Unit.INSTANCE, which is what Kotlin code expects from a function with no result. It does so whether or not the dialog was showing, and the callback's own return value is ignored. This needs an import of kotlin.Unit from the standard library that already supplies Function0.

Tests should pin down four things for the cancel: a showing dialog is cancelled before the callback runs, a registered cancel listener is notified, a second invocation does nothing, and a dialog that is not showing leaves the callback untouched while Unit still comes back. One check per existing variant that it still reaches its own target with the same arguments would guard the switch. The existing constructors and their calls are not touched, so current callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of three unrelated confirm actions into one no-argument function: an
  * order-option click, a prescription delete confirmation and a prescription selection
- * confirmation. Each constructor fixes the variant and fills the same five shared fields. invoke()
- * casts those fields back in the order its target expects.
+ * confirmation. A fourth action cancels the dialog that offers such a choice. Each constructor
+ * fixes the variant and sets the same five shared fields; the cancel action needs only two of them
+ * and leaves the others at false or null. invoke() casts the fields back in the order its target
+ * expects.
  */
 package de.dranovia.ti.erp.app.pharmacy.ui.components;
 
@@ -14,6 +16,7 @@
 import de.dranovia.ti.erp.app.prescription.detail.ui.HandleDeletePrescriptionStateKt;
 import de.dranovia.ti.erp.app.redeem.ui.screens.PrescriptionSelectionScreen;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -23,7 +26,8 @@
     public final boolean firstFlag;
     /**
      * handler, host and extra hold different types depending on the constructor used, so only
-     * invoke(), which knows the variant, reads them back safely.
+     * invoke(), which knows the variant, reads them back safely. extra is null for variant 3, which
+     * never reads it.
      */
     public final Object handler;
     public final boolean secondFlag;
@@ -65,6 +69,33 @@
         this.extra = secondState;
     }
 
+    /**
+     * Sets variant 3, the way out of a dialog that offers a confirm action. The Dialog goes into
+     * host, as for variant 1, and the callback into handler. A cancel carries no flags and no
+     * text, so both flags are false and extra is null.
+     */
+    public PharmacyDialogActionLambda(Dialog dialog, Function0 onCancel) {
+        this.variant = 3;
+        this.firstFlag = false;
+        this.secondFlag = false;
+        this.handler = onCancel;
+        this.host = dialog;
+        this.extra = null;
+    }
+
+    /**
+     * Closes the dialog through cancel(), so a cancel listener set on it is notified just as it is
+     * for the back key, then runs the callback. A dialog that is no longer showing is left alone,
+     * so a second tap does not run the callback again.
+     */
+    private static Object cancelDialog(Dialog dialog, Function0 onCancel) {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+            onCancel.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -72,8 +103,10 @@
                 return PharmacyOrderOptionCardKt.onOrderOptionClick(this.firstFlag, (Function0) this.handler, this.secondFlag, (Context) this.host, (String) this.extra);
             case 1:
                 return HandleDeletePrescriptionStateKt.onDeleteConfirmed((Function2) this.handler, this.firstFlag, (String) this.extra, this.secondFlag, (Dialog) this.host);
-            // Only the third constructor sets variant 2, and variant is final, so the default
-            // branch sees only the types that constructor stored.
+            case 3:
+                return cancelDialog((Dialog) this.host, (Function0) this.handler);
+            // Variants 0, 1 and 3 are handled above. Only the third constructor sets variant 2, and
+            // variant is final, so the default branch sees only the types that constructor stored.
             default:
                 return PrescriptionSelectionScreen.onSelectionConfirmed(this.firstFlag, this.secondFlag, (PrescriptionSelectionScreen) this.handler, (i0_2) this.host, (i0_2) this.extra);
         }
